Two tests here pack several independent scenarios into one method. The encryption, URL-parameter and signing paths run one after another against shared state, and the buffer test walks one buffer through expiry, size limits, the starting state, queue overflow and a successful flush. When an early step breaks, the later ones never run, and the failing test's name says nothing about which path failed.

Give each path and each buffer rule its own test that builds its own state, so every scenario reports on its own. Where a split exposes an unchecked result, such as a missing request body or the contents of a signed body, check it too.

The test class drives EventApiClient against a MockWebServer that serves a generated certificate and has five "ok" replies queued. Two of its tests are really chains of scenarios. encryptionUrlParamsAndSigningVariants first sets config.encryptionEnabled, sends, and checks the envelope. It then switches encryption off and urlParams on, sends, and checks the query string. Finally it switches urlParams off, turns on SdkCore.instance.signingEnabled, sends, and verifies the signature. bufferSendsFreshDropsExpiredAndRespectsLimits follows the same pattern: expiry checks, the exclusive maxEventSize bound, a STARTING state that must send nothing, a maxQueueSize of 1 that must drop the expired event, and a maxQueueSize of 100 that must flush.

The weakness is that each step depends on the state the previous one left behind. If LzStringCodec.decompress throws on the encrypted body, the GET path and the signing path are never exercised. If the queue-limit step leaves the buffer in an unexpected shape, the final flush asserts against leftovers instead of a clean setup. The failure names the whole chain, so someone reading a report has to work out which toggle was active. The config object is recreated in setUp for every test, and SdkCore.instance's fields are reset there, so independent tests already get a clean baseline. The existing tests just don't use it.

I will give each transport mode its own test. encryptedEventWrapsCompressedStampedEvent keeps the envelope checks exactly as they are. urlParamsModeSendsStampedFieldsAsGetQuery keeps the query-string reconstruction and the re-parse of data. signedEventVerifiesWithStoredKeyPair keeps the KeysStore lookup and the SHA256withECDSA verification over the raw body bytes. The resets between steps, config.encryptionEnabled = false and config.urlParams = false, no longer serve any purpose. setUp builds a fresh SdkConfig for each test, and the first test already relies on both being off by default, since it reads the body as plain JSON.

Two results become easy to check once the paths stand alone. In URL-parameter mode everything travels in the query string, so the GET should carry no body. I will assert that get.getBodySize() is 0. In the signed case the body bytes are already read for verification. Signing only adds the x-forter-event-sig header, and with encryption and URL parameters off the body should be the same plain stamped event the first test checks. So I will decode those bytes as UTF-8 and run assertStamped on them. That also confirms that the bytes the signature covers are the event and not some other payload.

I considered keeping a single parameterised test with a loop over the three modes. The file doesn't use JUnit's Parameterized runner, though, and it already runs under RobolectricTestRunner. Each mode also checks something different: an envelope, a query string, or a signature. A shared body would need branches for each one, so three plain methods are clearer and match the style of the rest of the file.

The buffer test splits along the same lines, but it needs a little shared setup so the four tests don't repeat it. I will add a static expired() helper. It builds a BaseEvent with EventType.APP_ACTIVE stamped 61_000 ms in the past and carries the existing comment about the cutoff lying between 0 and 61 seconds. I will also add a queued(fresh, old) helper. It installs a new EventApiClient on SdkCore.instance.apiClient, builds an EventsBuffer holding fresh then old in that order, as the original did, and sets config.maxEventSize one byte above the fresh event's UTF-8 JSON length. That last part keeps the sending tests under the same size limit the original chain left in place after its size checks, so only the queue and expiry rules decide what happens. Finally, a drain(buffer) helper submits an empty task and waits on it. The comment about submission order moves there, since three tests now rely on it.

With those helpers the buffer rules become four tests. expiryCutoffAndExclusiveSizeLimit keeps the pure static checks. isExpired is true for the 61-second-old event and false for a fresh one. With maxEventSize equal to the JSON length, isWithinSizeLimit is false, and with one byte more it is true. startingStateSendsNothingAndKeepsExpiredEvents sets STARTING and expects sendAllEvents to return false and both events to stay. It now also drains the executor and asserts that the server saw no requests, because the existing comment claims nothing is sent and only the chain's later request count checked it.

Take the two-event buffer as an example. Today the limit-of-one step runs on a buffer the STARTING step has already handled. Afterwards the test appends old again and flushes with limit 100, so the final assertions depend on both earlier steps having left exactly one fresh event. Under the new tests, the overflow test starts from fresh plus old with maxQueueSize 1. It expects false, one remaining event that is fresh, and a request count of 0. The flush test starts from the same fresh plus old with maxQueueSize 100. It expects true, an empty queue, one request within ten seconds, and none in the next 500 ms. The expected values are the same as before, but each test now reaches them from a known starting point.

I will also tighten the flush test's check of the body it receives. Today it only looks at data.screen being "home". Since the buffer sends through the same EventApiClient.sendEvent, the request should carry the full stamp, so I will run assertStamped on it. That still includes the "home" check, plus mobileUID, accountID, a positive sentTS and a non-empty localTime. I will also check the x-forter-siteid header against "abc", as the send() helper does for direct sends. None of the existing assertions are weakened. Each one survives in the test that now owns it, and the "home" check lives on inside assertStamped.

The setUp comment about the queued replies also needs updating. It currently says the variants test sends three requests. After the split, no test sends more than one, so the comment will say that instead. I will keep the five queued replies as they are, since extra unused replies do no harm and keep some headroom.

On edge cases: the signing test creates a KeysStore and calls getOrCreateKeyPair just as before. Whether a key pair from another test is reused is the store's business, and the verification uses whatever key the store reports, so test order doesn't matter. drain relies on the executor running tasks in order, an assumption the file already makes. In the STARTING test, draining may be unnecessary if sendAllEvents returns before submitting anything. It is harmless, though, and makes the zero request count a meaningful check rather than a race.

The expired event is now created inside each test, so its timestamp is always 61 seconds before that test runs rather than before a long chain. That makes the expiry margin the same everywhere. queued takes the events as parameters so the overflow test can keep a reference to fresh and assert contains(fresh) on it.

No names other code depends on change. EventApiClient, EventsBuffer, SdkCore and the config fields are used exactly as before. The only renamed members are test methods, which nothing else calls, and the test-local helpers. The new methods use only imports the file already has: StandardCharsets, RecordedRequest, JSONObject and the JUnit assertions.

@@ -48,8 +48,8 @@
         // verification of the HTTPS connection fails.
         HeldCertificate cert = new HeldCertificate.Builder().addSubjectAlternativeName("127.0.0.1").build();
         server.useHttps(new HandshakeCertificates.Builder().heldCertificate(cert).build().sslSocketFactory(), false);
-        // Five queued replies are more than any test here uses; the variants test sends three
-        // requests.
+        // Five queued replies are more than any test here uses; no test sends more than one
+        // request.
         for (int i = 0; i < 5; i++) {
             server.enqueue(new MockResponse().setBody("ok"));
         }
@@ -117,7 +117,7 @@
     }
 
     @Test
-    public void encryptionUrlParamsAndSigningVariants() throws Exception {
+    public void encryptedEventWrapsCompressedStampedEvent() throws Exception {
         config.encryptionEnabled = true;
         // In encrypted mode the body is an envelope whose data field decompresses through
         // LzStringCodec back to the stamped event.
@@ -126,13 +126,17 @@
         assertEquals("mobile-1", envelope.getString("mobileUID"));
         assertTrue(envelope.getString("signature").length() > 0);
         assertStamped(new JSONObject(LzStringCodec.decompress(envelope.getString("data"))));
-
-        config.encryptionEnabled = false;
+    }
+
+    @Test
+    public void urlParamsModeSendsStampedFieldsAsGetQuery() throws Exception {
         // URL-parameter mode switches to GET and puts each top-level field in the query string;
         // data arrives as a JSON string, so it is re-parsed before the shared check.
         config.urlParams = true;
         RecordedRequest get = send();
         assertEquals("GET", get.getMethod());
+        // Everything travels in the query string, so the request carries no body.
+        assertEquals(0, get.getBodySize());
         JSONObject query = new JSONObject();
         for (String name : get.getRequestUrl().queryParameterNames()) {
             query.put(name, get.getRequestUrl().queryParameter(name));
@@ -140,7 +144,10 @@
         query.put("data", new JSONObject(query.getString("data")));
         assertStamped(query);
 
-        config.urlParams = false;
+    }
+
+    @Test
+    public void signedEventVerifiesWithStoredKeyPair() throws Exception {
         SdkCore.instance.signingEnabled = true;
         // Passes only if the client signs with the key pair this KeysStore reports.
         KeysStore keys = new KeysStore();
@@ -153,15 +160,41 @@
         verifier.initVerify(keys.getKeyPair().getPublic());
         verifier.update(body);
         assertTrue(verifier.verify(Base64.decode(signed.getHeader("x-forter-event-sig"), Base64.DEFAULT)));
-    }
-
-    @Test
-    public void bufferSendsFreshDropsExpiredAndRespectsLimits() throws Exception {
-        OutgoingEvent fresh = event();
+        // Signing only adds the header; the signed body is still the plain stamped event.
+        assertStamped(new JSONObject(new String(body, StandardCharsets.UTF_8)));
+    }
+
+    private static BaseEvent expired() throws Exception {
         // 61 seconds old counts as expired while a just-made event does not, so the expiry cutoff
         // lies between 0 and 61 seconds.
-        BaseEvent old = new BaseEvent(EventType.APP_ACTIVE, System.currentTimeMillis() - 61_000);
-        assertTrue(EventsBuffer.isExpired(old));
+        return new BaseEvent(EventType.APP_ACTIVE, System.currentTimeMillis() - 61_000);
+    }
+
+    /**
+     * Queues a fresh and an expired event behind a live client, with the size limit one byte above
+     * the fresh event so only the queue and expiry rules decide what is sent.
+     */
+    private EventsBuffer queued(OutgoingEvent fresh, BaseEvent old) throws Exception {
+        config.maxEventSize = fresh.toJson().toString().getBytes(StandardCharsets.UTF_8).length + 1;
+        SdkCore.instance.apiClient = new EventApiClient();
+        EventsBuffer buffer = new EventsBuffer();
+        buffer.events.add(fresh);
+        buffer.events.add(old);
+        return buffer;
+    }
+
+    /**
+     * Waiting on an empty task relies on the executor running tasks in submission order, so work
+     * queued by sendAllEvents finishes first.
+     */
+    private static void drain(EventsBuffer buffer) throws Exception {
+        buffer.executor.submit(() -> { }).get();
+    }
+
+    @Test
+    public void expiryCutoffAndExclusiveSizeLimit() throws Exception {
+        OutgoingEvent fresh = event();
+        assertTrue(EventsBuffer.isExpired(expired()));
         assertFalse(EventsBuffer.isExpired(fresh));
 
         // The limit is exclusive: an event whose UTF-8 JSON length equals maxEventSize fails, and
@@ -171,38 +204,45 @@
         assertFalse(EventsBuffer.isWithinSizeLimit(fresh));
         config.maxEventSize = size + 1;
         assertTrue(EventsBuffer.isWithinSizeLimit(fresh));
-
-        SdkCore.instance.apiClient = new EventApiClient();
-        EventsBuffer buffer = new EventsBuffer();
-        buffer.events.add(fresh);
-        buffer.events.add(old);
-
+    }
+
+    @Test
+    public void startingStateSendsNothingAndKeepsExpiredEvents() throws Exception {
+        EventsBuffer buffer = queued(event(), expired());
         // While starting, nothing is sent and both events, even the expired one, stay queued.
         SdkCore.instance.state = SdkState.STARTING;
         assertFalse(buffer.sendAllEvents());
+        drain(buffer);
         assertEquals(2, buffer.events.size());
-
-        SdkCore.instance.state = SdkState.ACTIVE;
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void overQueueLimitDropsExpiredAndSendsNothing() throws Exception {
+        OutgoingEvent fresh = event();
+        EventsBuffer buffer = queued(fresh, expired());
         // With two queued events and a limit of one, sendAllEvents returns false, the expired
         // event is dropped, the fresh one stays and no request reaches the server.
         config.maxQueueSize = 1;
         assertFalse(buffer.sendAllEvents());
-        // Waiting on an empty task relies on the executor running tasks in submission order, so
-        // work queued by sendAllEvents finishes first.
-        buffer.executor.submit(() -> { }).get();
+        drain(buffer);
         assertEquals(1, buffer.events.size());
         assertTrue(buffer.events.contains(fresh));
         assertEquals(0, server.getRequestCount());
-
-        buffer.events.add(old);
+    }
+
+    @Test
+    public void withinQueueLimitSendsFreshOnceAndDropsExpired() throws Exception {
+        EventsBuffer buffer = queued(event(), expired());
         config.maxQueueSize = 100;
         // Within the limit the queue empties, exactly one request carries the fresh event, and no
         // second request arrives in 500 ms, so the expired event was dropped rather than sent.
         assertTrue(buffer.sendAllEvents());
-        buffer.executor.submit(() -> { }).get();
+        drain(buffer);
         assertTrue(buffer.events.isEmpty());
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("home", new JSONObject(request.getBody().readUtf8()).getJSONObject("data").getString("screen"));
+        assertEquals("abc", request.getHeader("x-forter-siteid"));
+        assertStamped(new JSONObject(request.getBody().readUtf8()));
         assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
     }
 }
